Simplify how the continue-watching row in `YtHomeCourses` is put together. The class receives its entries, tile width and play callback once, but then passes all three on to a private helper in the companion object, which also holds a separate function object just to build each tile's key. A reader has to jump between these pieces to follow one short row. The row should read in one place, with no parameter declared twice. Its keys, tile contents and tap behaviour must stay the same, callers must not change, and the rule that a course appears at most once must stay documented.

`YtHomeCourses` takes `margin`, `cont`, `cardW` and `playCourse` in its constructor and keeps each one as a private property. Its `invoke` operator opens a `LazyRow`, and the only statement in that row's content is `addCourseItems(cont, cardW, playCourse)`. So three of the four properties leave the instance as arguments and arrive in the companion object as parameters, two of them under the same names and `cont` renamed to `list`. The types, including the function type `(YtCourse, YtVideo) -> Unit`, are written out a second time for that.

The cause is that `addCourseItems` lives in the companion object, where it cannot reach instance properties. Nothing about the function needs that position. It is private, it has a single purpose, and everything it receives already belongs to the instance that calls it. The companion therefore creates the very duplication that its parameter list then has to carry.

`CourseKey` is the second piece of indirection. It is a private object implementing `(YtTileData) -> Any`, and its whole body is the template `"c${d.course.id}"`. A lambda in the `key` argument says the same thing exactly where it matters. The lambda captures nothing, so I lose nothing by giving up the named singleton. The one valuable part of the object is its comment about unique keys, and that has to survive.

My plan is to call `items` directly inside the `LazyRow` content, with `cont` as the list and the key template as an inline lambda, and to drop the companion object altogether. Both of its members are private, so no code outside the class can be using them. The names `cardW` and `playCourse` mean the same values as properties as they did as parameters, so the item body can stay as it is. The import of `LazyListScope` served the receiver type of the helper, and it goes too.

I considered turning `addCourseItems` into a private member extension without parameters. That would remove the repeated parameter list, but it would leave `invoke` with a one-line body that forwards to another function, and the reader would still have to jump. Keeping `CourseKey` and inlining only the helper is the other halfway option, and it keeps a whole companion object alive for one string template. With a single `items` call in the row, a direct call is the clearest form.

The comments need new homes. The description of a tile, meaning the next video with its position, the course title, the time left and the progress fill, belongs in the class comment next to the sentence about tapping. The uniqueness rule fits best on the `cont` property, because it constrains what whoever builds that list may pass in. Today it sits on a private object's `invoke`, where somebody assembling the list is unlikely to look.

An example shows that the keys do not move. For an entry whose course id is 7, `CourseKey` returns `"c7"` today, and the inline lambda also returns `"c7"`. For a list with course ids 7 and 12, both forms give `"c7"` and `"c12"` in that order. If two entries share course id 7, both forms give `"c7"` twice, which breaks the lazy row's uniqueness requirement exactly as before. I am not adding any deduplication, because that would change which tiles appear. An empty `cont` produces no items either way.

One detail concerns recomposition. Code in the item body will read `cardW` and `playCourse` through the instance instead of through helper parameters. All constructor properties are `val`s, so the values cannot differ, but a click lambda in that body will probably capture the instance rather than the callback alone. If the home screen builds a fresh `YtHomeCourses` on each composition, a tile might then be skipped slightly less often. For a short row of this kind I accept that in exchange for the simpler structure.

The constructor keeps its parameters, their order and the trailing function parameter, so the home view's call `YtHomeCourses(horizontalPadding, continueItems, tileWidth) { c, _ ->` still compiles and builds the same row. `contentType` remains `YtHomeNullContentType`. A Compose UI test, if one is wanted, should render two entries with different courses, check that both tiles appear in list order, and check that tapping the second one passes that entry's course and video to the callback.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -16,10 +15,15 @@
 
 /**
  * Item content of the home list: a horizontal row of video tiles, one per entry of [cont];
- * tapping a tile plays its video through [playCourse].
+ * tapping a tile plays its video through [playCourse]. A tile shows the next video with its
+ * position, the course title and the time left, filled to the entry's progress.
  */
 internal class YtHomeCourses(
     private val margin: Dp,
+    /**
+     * Tiles are keyed by course id, and lazy row keys must be unique, so each course may appear
+     * in at most one entry.
+     */
     private val cont: List<YtTileData>,
     private val cardW: Dp,
     private val playCourse: (YtCourse, YtVideo) -> Unit,
@@ -31,32 +35,9 @@
             contentPadding = PaddingValues(horizontal = margin),
             horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.getPadding().dp),
         ) {
-            addCourseItems(cont, cardW, playCourse)
-        }
-    }
-
-    companion object {
-        /** Keys each tile by its course id, prefixed with "c". */
-        private object CourseKey : (YtTileData) -> Any {
-            /**
-             * Lazy row keys must be unique, so each course may appear in at most one entry of the
-             * row.
-             */
-            override fun invoke(d: YtTileData): Any = "c${d.course.id}"
-        }
-
-        /**
-         * One tile per entry: the next video with its position, the course title and the
-         * time left, filled to the entry's progress.
-         */
-        private fun LazyListScope.addCourseItems(
-            list: List<YtTileData>,
-            cardW: Dp,
-            playCourse: (YtCourse, YtVideo) -> Unit,
-        ) {
             items(
-                list,
-                key = CourseKey,
+                cont,
+                key = { "c${it.course.id}" },
                 contentType = YtHomeNullContentType,
             ) { d ->
                 YtVideoTile(
